When one of the chart menu tests fails, the failure says almost nothing about what the screen was showing. A count mismatch reports only "expected 1 but was 0", a wrong row name gives no hint of the rest of the list, and a missing started activity surfaces as a bare NullPointerException. Whoever picks up a failure has to rerun it under a debugger to learn which markets were listed after a search, or whether the click did nothing. Failing checks should say which market names were on screen and which step failed. Every existing check must stay as strict.

Almost every assertion in this class is bare. `assertEquals(1, count(a.chartList))` after typing "early" fails with only the two numbers, so I cannot tell whether the filter matched nothing, matched everything, or matched the wrong market. `assertEquals("HOLIDAY MARKET", text(row(a.chartList, 2), R.id.name))` shows the one name it found but not the order of the other rows. That order is exactly what matters when the failure is a sorting or filtering bug.

The started-activity checks are weaker still. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line calls `chart.getComponent()`, so a row whose click listener starts nothing fails as a NullPointerException on a line about class names. The `performClick()` assertions fail with no message at all, although a false there means something specific: the row has no click listener.

The missing piece is a readable snapshot of the list. I will give the class a small private helper that walks `count(list)` rows and joins `text(row(list, i), R.id.name)` into something like "[DAY MARKET, EARLY MARKET, HOLIDAY MARKET]". Then every count and name assertion on `chartList` can carry that snapshot in its message. A comment in the first test notes that `count` returns -1 until an adapter is set, so the helper must not loop on a negative count. It reports "<no adapter>" instead, which is itself a useful diagnosis. An empty filter result becomes "[]".

The message string is built eagerly, so the helper also runs when the assertion passes. That is only safe if `row` works for every position it visits. The lists here hold at most the three demo markets, and the existing tests already call `row` on positions 0 and 2 of `chartList` after the load, so walking all loaded rows should be fine. I will not use the helper on the home screen's `recyclerView2`. Its rows are only shown here through `R.id.chart`, and I cannot be sure they carry an `R.id.name` view. For that test I will use a plain message on the click and on the href.

I considered giving `waitFor` a message overload, since a timeout there is the most opaque failure of all. But `waitFor` lives in the shared base class, and its signature and timeout behaviour probably serve sibling tests too. Changing it is a wider job than this class. I will keep to assertions inside this file.

I will add `assertNotNull` right after each started intent is fetched, so a missing activity reads "clicking the filtered row started no activity" instead of an NPE. This only tightens the tests: a null intent already failed before, just less clearly. `waitForStart` probably fails on its own when nothing starts, but the extra check costs nothing there. It needs the `assertNotNull` static import. The href comparisons and the WebView's last loaded URL get messages that say which of the two they are, because both compare the same long string.

In the case-insensitivity test I will move the count check for "hOLi" ahead of the row-name check. Today, if the filter returned zero rows, `row(a.chartList, 0)` would be reached first and probably fail with an index or null error rather than a count mismatch. Checking the count first, with the snapshot in the message, surfaces the real cause. Both checks stay, with the same expected values.

For example, suppose a filtering bug left the full list after typing "early". Today the failure reads "expected:<1> but was:<3>". With the change it reads "rows after searching "early": [DAY MARKET, EARLY MARKET, HOLIDAY MARKET] expected:<1> but was:<3>". Or suppose clearing the query kept a reversed order. The final check would then report "rows after clearing the search: [HOLIDAY MARKET, EARLY MARKET, DAY MARKET]" next to the expected "DAY MARKET". None of this changes what passes. Every expected value, comparison and call order is the same apart from that one reordering, and the passing behaviour of all three tests is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,26 @@
         // count gives -1 until an adapter is set, so waiting for exactly 3 also waits for the
         // server reply to be applied.
         waitFor(() -> count(a.chartList) == 3);
-        assertFalse(a.progressDialog.isShowing());
-        assertEquals("HOLIDAY MARKET", text(row(a.chartList, 2), R.id.name));
+        assertFalse("progress dialog still showing after the list loaded", a.progressDialog.isShowing());
+        assertEquals("row 2 of " + names(a.chartList), "HOLIDAY MARKET", text(row(a.chartList, 2), R.id.name));
 
         a.search.setText("early");
-        assertEquals(1, count(a.chartList));
+        assertEquals("rows after searching \"early\": " + names(a.chartList), 1, count(a.chartList));
         // After filtering, the one match sits at position 0, and clicking that row must start the
         // chart screen.
-        assertTrue(row(a.chartList, 0).performClick());
+        assertTrue("row 0 of " + names(a.chartList) + " has no click listener",
+                row(a.chartList, 0).performClick());
         Intent chart = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the filtered row started no activity", chart);
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         // The market name goes into the query unencoded, space and all, so the extra must match
         // character for character.
         String href = "https://api.example/apiclient/chart2/getChart.php?market=EARLY MARKET";
-        assertEquals(href, chart.getStringExtra("href"));
+        assertEquals("href extra of the chart intent", href, chart.getStringExtra("href"));
 
         ChartActivity page = launch(ChartActivity.class, chart);
-        assertEquals(href, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("URL loaded by the chart web view", href,
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         click(page, R.id.back);
         assertTrue(page.isFinishing());
     }
@@ -56,14 +60,16 @@
         ChartMenuActivity a = launch(ChartMenuActivity.class);
         waitFor(() -> count(a.chartList) == 3);
         a.search.setText("MARKET");
-        assertEquals(3, count(a.chartList));
+        assertEquals("rows after searching \"MARKET\": " + names(a.chartList), 3, count(a.chartList));
         a.search.setText("hOLi");
-        assertEquals("HOLIDAY MARKET", text(row(a.chartList, 0), R.id.name));
-        assertEquals(1, count(a.chartList));
+        // Check the count first so an empty result is reported as such rather than as a bad row.
+        assertEquals("rows after searching \"hOLi\": " + names(a.chartList), 1, count(a.chartList));
+        assertEquals("row 0 of " + names(a.chartList), "HOLIDAY MARKET", text(row(a.chartList, 0), R.id.name));
         a.search.setText("");
-        assertEquals(3, count(a.chartList));
+        assertEquals("rows after clearing the search: " + names(a.chartList), 3, count(a.chartList));
         // Clearing the query restores the server's order, with "DAY MARKET" first again.
-        assertEquals("DAY MARKET", text(row(a.chartList, 0), R.id.name));
+        assertEquals("rows after clearing the search: " + names(a.chartList),
+                "DAY MARKET", text(row(a.chartList, 0), R.id.name));
     }
 
     @Test
@@ -72,9 +78,28 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView markets = main.recyclerView2;
         waitFor(() -> count(markets) == 3);
-        assertTrue(row(markets, 0).findViewById(R.id.chart).performClick());
+        assertTrue("chart button of the first home-screen market row has no click listener",
+                row(markets, 0).findViewById(R.id.chart).performClick());
         Intent chart = waitForStart();
+        assertNotNull("the chart button started no activity", chart);
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("https://charts.example/apiclient/chart2/getChart.php?market=DAY MARKET", chart.getStringExtra("href"));
+        assertEquals("href extra of the chart intent",
+                "https://charts.example/apiclient/chart2/getChart.php?market=DAY MARKET", chart.getStringExtra("href"));
+    }
+
+    /** Market names shown in the list, in row order, so a failed check says what it saw. */
+    private String names(RecyclerView list) {
+        int n = count(list);
+        if (n < 0) {
+            return "<no adapter>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(text(row(list, i), R.id.name));
+        }
+        return sb.append("]").toString();
     }
 }
